When a draft tapped in the messages list fails to load, the view model forgets which draft it was, drops the saved scroll position and lets the next load restart the list. The user has to find the same row again, perhaps far down, just to try once more. We want the list screen to be able to ask for that failed draft again, returning to the same place in the list afterwards, just as a first tap does. Asking should do nothing if no draft has failed, if another message has been opened since, or if a retry is already running. Opening messages normally must behave as it does now.

Opening a message starts in onMessageClicked. It writes the scroll index and offset into messageListScrollState and sets canRefresh to false, so that coming back keeps the list where it was. If the current folder is the drafts folder, it also raises isDraftNavigationLoading and launches fetchMessageDraft with the id of the clicked message. That id is a plain argument to the coroutine and is not kept in a field or in state at that point.

The gap is in the failure branch of fetchMessageDraft. It sets canRefresh back to true and clears messageListScrollState, and the comment there says outright that the next getMessages reloads the list. That is a sensible clean-up if the user gives up, but it also means the two things needed for another attempt are gone: which draft it was, and where the list stood. The only way to try again is to tap the row again, and if the list has reloaded in the meantime that row may be several pages down.

The screen could hold on to the Message itself and call onMessageClicked a second time, but then the UI has to remember something on behalf of a failure that happens here, in a coroutine it did not start. The view model already knows the id at the moment of failure, so it is the natural owner. I keep only the Long, in a private failedDraftId. The fetch needs nothing else, and a retained Message could go stale after a reload.

Extending onRetry is the other obvious route, and I decide against it. It restarts a list load from a stored error and passes failure.isRefresh on, which means nothing for a single draft. If a page load and a draft had both failed, one entry point would have to guess which of them the user means. A separate onRetryDraft keeps the two recoveries apart and leaves onRetry exactly as it is.

For the scroll position I could stash the old MessageListScrollState next to the id and put it back on retry. The trouble is that the list may have been reloaded between the failure and the retry, and an index from the longer list would then point at the wrong row or past the end. Taking savedScrollIndex and savedScrollOffset as parameters, as onMessageClicked does, means the screen hands over the position it has right now, which is correct in both situations.

A retry has to prepare the same state as a tap, otherwise returning from the draft would reload the list even though the draft opened. So the scroll-and-canRefresh step moves into a small private saveListPosition, and the loading flag plus the launch move into openDraft. Both paths use them in the order the click handler has today: position first, then the refresh flag, then the loading flag, then the fetch. A normal click therefore goes through the same state changes as before.

As an example, take a draft with id 42 tapped at index 17, offset 30, whose fetch fails. Under the present lines canRefresh ends up true, messageListScrollState is null, and nothing in the failure branch records 42. Under the new lines those two values are the same, but failedDraftId is 42. Calling onRetryDraft(17, 30) then sets the scroll state to 17 and 30, puts canRefresh back to false, raises isDraftNavigationLoading and fetches message 42 again. Had the list been reloaded and left at the top, the call would be onRetryDraft(0, 0), and that is the position that would be saved.

The lifetime of the id needs some care. onRetryDraft clears it before launching, so a second press while the request is running finds null and returns without starting a duplicate. If the retry fails too, the failure branch stores the id again and another attempt is possible. onMessageClicked also clears it, because a user who opens something else has moved on. With no failed draft the call returns before touching any state, so it cannot disable a refresh by accident.

Ordering inside the failure branch matters as well. The id is assigned before updateState publishes the failure, so a collector that reacts immediately can already retry. I leave the id out of MessagesListViewState, since the screen does not need to render it and the failure event is enough to tell it when to offer the action. Hooking a button to that event is UI work, which still has to be done in the composables. The comment on canRefresh names onMessageClicked as the place that turns it off, so it has to mention the retry too.

Tests should pin down a failed fetch followed by onRetryDraft: the repository is asked for the same id twice, the scroll state holds the values passed in, and a following getMessages does not reload. A retry that fails should be repeatable. Calling onRetryDraft with nothing failed, or after another message has been clicked, should leave state unchanged and make no request. One case for a plain draft click is worth having too, to guard the shared helpers.

@@ -92,11 +92,16 @@
      */
     override val metadata: Metadata? get() = state.value.metadata
     /**
-     * onMessageClicked sets this to false so that the next getMessages keeps the list and its
-     * saved scroll position. getMessages sets it back to true afterwards. A failed draft fetch
-     * also sets it to true.
+     * onMessageClicked and onRetryDraft set this to false so that the next getMessages keeps the
+     * list and its saved scroll position. getMessages sets it back to true afterwards. A failed
+     * draft fetch also sets it to true.
      */
     private var canRefresh: Boolean = true
+    /**
+     * Id of the last draft that failed to load, which onRetryDraft fetches again. It is null when
+     * there is nothing to retry.
+     */
+    private var failedDraftId: Long? = null
     /**
      * Tracks the one load that may still change the list. The job's completion handler clears it
      * only while it still points at that same job.
@@ -155,9 +160,11 @@
             }
         }
         // On failure the saved scroll position is dropped and canRefresh is set back to true, so
-        // the next getMessages reloads the list.
+        // the next getMessages reloads the list. The id is stored before the failure event is
+        // published, so that onRetryDraft works as soon as the UI sees the event.
         if (messageResponse is Failure) {
             canRefresh = true
+            failedDraftId = messageId
             updateState {
                 it.copy(
                     messageListScrollState = null,
@@ -402,26 +409,14 @@
         savedScrollIndex: Int,
         savedScrollOffset: Int
     ) {
-        updateState {
-            it.copy(
-                messageListScrollState = MessageListScrollState(
-                    listScrollIndex = savedScrollIndex,
-                    listScrollOffset = savedScrollOffset
-                )
-            )
-        }
-
-        canRefresh = false
+        saveListPosition(savedScrollIndex, savedScrollOffset)
+        // Opening a message from the list withdraws the retry of an earlier failed draft.
+        failedDraftId = null
 
         // A drafts-folder message is loaded in full before navigation, and a loading flag is shown
         // meanwhile. Any other message navigates at once.
         if (getFolder()?.folderType == FolderType.DRAFTS) {
-            updateState {
-                it.copy(
-                    isDraftNavigationLoading = true
-                )
-            }
-            viewModelScope.launch(mainDispatcher) { fetchMessageDraft(messageClicked.id) }
+            openDraft(messageClicked.id)
         } else {
             // The message object is marked read in place only when isCurrentUserSender is exactly
             // false. A null value leaves isRead as it was.
@@ -491,6 +486,21 @@
             it.copy(isLoadingData = true, error = null)
         }
         fetchMessages(isRefresh = failure.isRefresh)
+    }
+
+    /**
+     * Fetches the draft that failed to load once more. The caller passes the current scroll
+     * position, because the list may have been reloaded since the failure. Does nothing when no
+     * failed draft is stored, which includes the time while a retry is running.
+     */
+    fun onRetryDraft(
+        savedScrollIndex: Int,
+        savedScrollOffset: Int
+    ) {
+        val draftId = failedDraftId ?: return
+        failedDraftId = null
+        saveListPosition(savedScrollIndex, savedScrollOffset)
+        openDraft(draftId)
     }
 
     @VisibleForTesting
@@ -670,6 +680,27 @@
         updateSavedFolder(folder)
     }
 
+    private fun openDraft(messageId: Long) {
+        updateState {
+            it.copy(
+                isDraftNavigationLoading = true
+            )
+        }
+        viewModelScope.launch(mainDispatcher) { fetchMessageDraft(messageId) }
+    }
+
+    private fun saveListPosition(scrollIndex: Int, scrollOffset: Int) {
+        updateState {
+            it.copy(
+                messageListScrollState = MessageListScrollState(
+                    listScrollIndex = scrollIndex,
+                    listScrollOffset = scrollOffset
+                )
+            )
+        }
+        canRefresh = false
+    }
+
     /**
      * Clears search, filters and rows and scrolls to the top. It starts no fetch and leaves
      * metadata and isLoadingData unchanged.
